The photo send chain can still crash or corrupt balances on its last step when the server's reply is incomplete. A request marked successful with no body, or a 200 reply without a `data` object, throws instead of marking the photo as failed. A successful reply whose `msg` leaves out `gift_count`, `chat_key` or `chat_coin`, or sends one as null or non-numeric, silently sets that balance to zero, saves it and shows it. Incomplete replies should mark the message failed rather than crash, and balances the server did not send should be left as they are.

This listener handles the reply to the file-message post. It dismisses the loading dialog, then branches three ways. If `success` is false, it adds the file message in its failed form and shows the network error toast. If `success` is true but the `code` is not 200, it adds the failed message and passes the response to `handleSendError`. If the code is 200, it reads `data`, and a `result` of 1 adds the sent message and copies the balance fields from `msg` into the stored user.

Two lines assume the reply has a shape it may not have. `response.optInt("code")` runs whenever `success` is true, so a null `response` throws there. `data.optInt("result", -1)` runs right after `response.optJSONObject("data")`, which returns null when the key is missing or is not an object. The comment says a missing result falls through to failure, but a missing `data` never gets that far. It throws first, and the photo the user just sent never appears in the chat.

The second weakness is quieter. In the success branch, each balance is read with the one-argument `optInt`, which returns 0 for a missing key, a JSON null or a non-numeric string. So `{"code":200,"data":{"result":1,"msg":{"chat_coin":5}}}` sets the gift count to 0 and the stamp count to 0, saves that user, and shows 5 coins. The user loses their displayed balances because the server left out two fields. A missing `chat_coin` likewise shows a coin count of 0 that the server never sent.

For the null response, the cleanest fix is to require `response != null` in the outer condition. A true `success` with no body then falls into the existing else branch, which adds the failed message and shows `network_err`. That is exactly the network-failure treatment, and it needs no new failure branch. For a missing `data`, I compute `result` as -1 when `data` is null. The existing failure branch with its toast then handles it, and the comment above it needs to say so. Inside the `result == 1` branch, `data` is known to be non-null, so `data.optJSONObject("msg")` stays safe.

For the balances, I considered `optInt(key, fallback)` with the user's current value as the fallback. But I only know the setters on the user object, not any getters, so I don't want to rely on them. Instead I add a small private static check, `isValidCount`. It accepts a key only when `isNull` reports it present and non-null, and when `optInt(key, -1)` gives a value of zero or more. That rejects missing, null, non-numeric and negative values in one place. Counts and coins are probably never negative, so a negative value is more likely garbage than a real balance. Numeric strings like "12" still parse, as they do today.

Each of the three fields is then guarded on its own. The gift and stamp setters run only for valid values. `saveUser` runs only if one of them changed, so nothing is written when the server sent no counts. `showChatCoin` is called only when `chat_coin` is valid. The order stays the same: the user is saved before the coin is shown, so the comment about `chat_key` still holds. `refreshGiftBalance` still runs after the `msg` block whatever happens.

What callers notice: `UploadListener` still constructs the listener the same way, and well-formed replies behave exactly as before. For a null response with `success` true, they now see the failed message and the network error toast instead of a crash. For a 200 reply without `data`, they see the failed message and the toast. For a partial `msg`, only the fields actually present change. The dialog is still dismissed first in every case, and the log line already copes with a null response.

A test should feed a null response with `success` true and expect `addFileMessage(..., true)` plus the toast. It should feed `{"code":200}` and expect the same. It should feed a result-1 reply whose `msg` carries only `chat_coin` of 5 and expect no setter calls, no save, and `showChatCoin(5)`. It should feed `gift_count` as "abc" or -2 and expect the gift count untouched. A full, well-formed reply should still update both counts, save once and show the coin.

@@ -31,11 +31,12 @@
 
         TokenListener tokenListener = uploadListener.tokenListener;
 
-        if (success) {
+        // A reply that reports success but carries no body is treated like a network failure.
+        if (success && response != null) {
             if (response.optInt("code") == 200) {
                 JSONObject data = response.optJSONObject("data");
-                // A missing result defaults to -1, which takes the failure branch.
-                int result = data.optInt("result", -1);
+                // A missing data object or result defaults to -1, which takes the failure branch.
+                int result = data != null ? data.optInt("result", -1) : -1;
                 if (result == 1) {
                     // The last argument of addFileMessage is false only here and true in each
                     // failure branch.
@@ -43,13 +44,26 @@
                             tokenListener.uri.toString(), 0, false);
                     JSONObject jsMsg = data.optJSONObject("msg");
                     if (jsMsg != null) {
-                        AppUser.getInstance().getUser().setGiftCount(jsMsg.optInt("gift_count"));
+                        // Only counts the server actually sent are applied; a missing, null,
+                        // non-numeric or negative value leaves the stored count untouched.
+                        boolean changed = false;
+                        if (isValidCount(jsMsg, "gift_count")) {
+                            AppUser.getInstance().getUser().setGiftCount(jsMsg.optInt("gift_count"));
+                            changed = true;
+                        }
                         // chat_key feeds the stamp count, and the updated user is saved before the
                         // chat coin is shown.
-                        AppUser.getInstance().getUser().setStampCount(jsMsg.optInt("chat_key"));
-                        AppUser.getInstance().saveUser();
-                        int chatCoin = jsMsg.optInt("chat_coin");
-                        tokenListener.activity.showChatCoin(chatCoin);
+                        if (isValidCount(jsMsg, "chat_key")) {
+                            AppUser.getInstance().getUser().setStampCount(jsMsg.optInt("chat_key"));
+                            changed = true;
+                        }
+                        if (changed) {
+                            AppUser.getInstance().saveUser();
+                        }
+                        if (isValidCount(jsMsg, "chat_coin")) {
+                            int chatCoin = jsMsg.optInt("chat_coin");
+                            tokenListener.activity.showChatCoin(chatCoin);
+                        }
                     }
                     tokenListener.activity.refreshGiftBalance();
                 } else {
@@ -70,4 +84,8 @@
             ApplicationUtil.showToast(tokenListener.activity, tokenListener.activity.getResources().getString(R.string.network_err));
         }
     }
+
+    private static boolean isValidCount(JSONObject msg, String key) {
+        return !msg.isNull(key) && msg.optInt(key, -1) >= 0;
+    }
 }
